A subscribe message only comes out right if the user ids are set before the groups. Setting the groups first and then the user ids overwrites the groups and leaves them unreadable. Setting both lists should work in either order, with the groups kept intact.

In this layout the group list has no fixed place. Each group sits at LIST_GROUPS_OFFSET plus the caller id extra bytes, plus getNumberOfUIDs() times (callerIdExtraBytes() + 6), plus four bytes per group index. LIST_GROUPS_OFFSET equals LIST_UID_OFFSET, so the user ids and the groups start at the same byte. setListOfUIDs changes the count and writes the user ids from that start. It does nothing about groups that are already in the buffer. The comment in setListOfVGs warns callers about this, but nothing enforces the order, so it is a trap for anyone building the message.

Take 0 extra bytes and one group G1 set while there are no users. G1 is written at LIST_GROUPS_OFFSET. If two user ids are set next, they fill the 12 bytes from that same offset and overwrite G1. getListOfVGs then looks for group 0 at LIST_GROUPS_OFFSET + 12, which holds data nobody wrote. With the new behaviour, setListOfUIDs reads the current groups first, using the old user count. It then updates the count, writes the users, and writes the groups back at their new offsets. G1 ends up at LIST_GROUPS_OFFSET + 12 and reads back correctly. numBytesInMessage gives MESSAGE_LENGTH + 12 + 4 as before, and setNumberOfUIDs has already set the buffer limit to cover the moved groups.

I could also make setListOfVGs reject calls that come before the user ids. That would only turn the trap into an error. Moving the groups matches what callers expect from two independent setters. Reading every group before any user id is written matters: when the user list grows, the new user ids cover the old group bytes, and when it shrinks, the groups move to a lower offset. Because the copy is taken up front, both directions are safe. When no groups are set, the count is probably zero, so the extra read and write loops do nothing and the current behaviour stays the same. The 255-entry truncation of the count byte does not change.

The comment in setListOfVGs is no longer true and needs to say that either order works. A test should set groups, then users, then check that both lists read back. It should repeat that with a shorter second user list, and check that a message with users only reads the same as today.

@@ -170,11 +170,19 @@
    */
   @Override
   public void setListOfUIDs(UserId[] setUserIdLists) {
+    // Groups sit right after the user id list, so any groups already written are read at their
+    // current place and written back after the new user ids, keeping both lists intact whatever
+    // order the setters are called in.
+    VoiceGroupId[] existingGroups = this.getListOfVGs();
+
     // The cast keeps only the low bits; more than 255 entries would give a wrong count byte.
     this.setNumberOfUIDs((short) setUserIdLists.length);
 
     for (int i = 0; i < setUserIdLists.length; ++i) {
       this.setUserIdList(i, setUserIdLists[i]);
+    }
+    for (int i = 0; i < existingGroups.length; ++i) {
+      this.setVoiceGroupIdList(i, existingGroups[i]);
     }
     return;
   }
@@ -228,8 +236,8 @@
    */
   @Override
   public void setListOfVGs(VoiceGroupId[] setVoiceGroupIdLists) {
-    // Group offsets depend on the user id count, so user ids must be set before groups or the
-    // groups land in the wrong place.
+    // Group offsets depend on the user id count; setting user ids later moves the groups along,
+    // so the two lists may be set in either order.
     this.setNumberOfGroups((short) setVoiceGroupIdLists.length);
     for (int i = 0; i < setVoiceGroupIdLists.length; ++i) {
       this.setVoiceGroupIdList(i, setVoiceGroupIdLists[i]);
